Every loader in the lawyer detail presenter builds its request from scratch. Each one repeats the "App" module, and four of them repeat the same first-page paging of pageNum 1 and pageSize PREVIEW_SIZE. The only real differences are the controller, the action and one or two identifying parameters, but those are hard to pick out from the repeated chains. If the preview paging or the module ever changes, five call sites have to be edited by hand. Please reduce each loader to what makes it different. Every request sent to the server must stay exactly the same.

The presenter exposes five public loaders. The adapter calls all of them when it shows a lawyer's page, and calls `loadArticles` twice, once with type 1 and once with type 2. Each loader starts a new `RequestBuilder`, sets the module to "App", sets a controller and an action, adds its parameters, calls `build()`, and passes the resulting map to `load` together with an anonymous `Deliver` subclass. The chain `new RequestBuilder().setModule("App").setController(...).setAction(...)` appears five times word for word. Four loaders also end with the same `.addParam("pageNum", 1).addParam("pageSize", PREVIEW_SIZE)`. `loadServices` is the exception: it sends only `uid` and no paging at all.

The logic is not wrong. The problem is that the thing a reader cares about in each loader, namely which endpoint it hits and how it identifies the lawyer, sits in the middle of boilerplate. The class comment says every module is loaded as a first page of a few rows. That promise is spread across four separate literal `1`s and four uses of `PREVIEW_SIZE`. Nothing in the code ties those together, so someone could easily change one loader's paging and miss the others.

I will add two small private helpers. `request(controller, action)` returns a builder that already has the "App" module, the controller and the action set. `firstPage(builder)` appends `pageNum` 1 and `pageSize` `PREVIEW_SIZE` to whatever the caller has already added, then builds the map. The paged loaders become `firstPage(request(...).addParam(...))`. `loadServices` uses `request(...)` with its own `build()`, because it must keep sending no paging.

I considered a different shape. `load` could take the builder instead of a map, or take the controller and action strings directly. Either would hide `build()` as well. But the unpaged services request and the paged ones need different endings, so `load` would need a flag or an overload. Keeping `load(Map, ResultCallback)` as it is and adding the paging step as its own function keeps the choice visible at each call site. It also leaves the `EasyHttp` call untouched. A single helper that takes a varargs list of key/value pairs would also be shorter, but it would lose the readable `addParam` chain that this file already uses everywhere.

Parameter order deserves care. `build()` probably yields an insertion-ordered map, and the query string may follow that order. So I keep the order each loader uses today. The identifying parameters come first, with `uid` then `type` for articles, `uid` alone for services, and `touid` for the others. Paging comes after them. That is exactly where `firstPage` appends it. The module, controller and action are still set before any parameter, as they are now.

The helpers rely on the builder's setters returning the builder itself. The existing chains make this very likely, because every one of them continues straight from `setModule` through `setAction` into `addParam` and `build()`. It should still be checked that `setAction` and `addParam` are declared to return `RequestBuilder` and not some narrower step type. `build()` already feeds `load`'s `Map<String, Object>` parameter, so `firstPage` can return that same type. No new imports are needed: `RequestBuilder` and `Map` are already imported.

Here are two examples. Today, `loadJudgements("42")` builds module App, controller LawyerJudgements, action getNewList, with touid=42, pageNum=1 and pageSize=3. With the helpers it builds `request("LawyerJudgements", "getNewList").addParam("touid", "42")`, and `firstPage` then adds pageNum=1 and pageSize=3, which gives the same map in the same order. `loadArticles("42", 2)` produces uid=42, type=2, pageNum=1, pageSize=3 against Articles/getList both before and after. Its `Deliver` override still marks the model as `TYPE_CASE`, because that anonymous class stays as it is. `loadServices("42")` sends only uid=42 to Lawyer/customizeServiceList in both versions.

The callbacks do not change. The `Deliver<T>` anonymous subclasses are still created at each call site, so the response type stays visible to the request, as the class's own comment explains. Each loader's doc comment still describes it correctly. The class comment about first pages of a few rows becomes easier to verify, because one function now embodies it. The public signatures are identical, so the adapter's calls compile and behave as before.

A test should capture the map each loader passes to `load`. It should assert the controller, action, parameters and order for all five loaders, including both article types, and confirm that the services request carries no `pageNum` or `pageSize`. The same assertions should pass against the current code, which shows that the refactor sends the same requests.

@@ -30,29 +30,26 @@
 
     /** The lawyer's services. */
     public void loadServices(String uid) {
-        load(new RequestBuilder().setModule("App").setController("Lawyer").setAction("customizeServiceList")
-                .addParam("uid", uid).build(), new Deliver<ServiceModel>() {});
+        load(request("Lawyer", "customizeServiceList").addParam("uid", uid).build(),
+                new Deliver<ServiceModel>() {});
     }
 
     /** The lawyer's latest service records. */
     public void loadServiceRecords(String uid) {
-        load(new RequestBuilder().setModule("App").setController("Lawyer").setAction("serviceRecordList")
-                .addParam("touid", uid).addParam("pageNum", 1).addParam("pageSize", PREVIEW_SIZE).build(),
+        load(firstPage(request("Lawyer", "serviceRecordList").addParam("touid", uid)),
                 new Deliver<RecordModel>() {});
     }
 
     /** The newest user evaluations. */
     public void loadJudgements(String uid) {
-        load(new RequestBuilder().setModule("App").setController("LawyerJudgements").setAction("getNewList")
-                .addParam("touid", uid).addParam("pageNum", 1).addParam("pageSize", PREVIEW_SIZE).build(),
+        load(firstPage(request("LawyerJudgements", "getNewList").addParam("touid", uid)),
                 new Deliver<JudgementModel>() {});
     }
 
     /** Type 1: the lawyer's articles (module 4); type 2: the lawyer's cases (module 5). */
     public void loadArticles(String uid, final int type) {
-        load(new RequestBuilder().setModule("App").setController("Articles").setAction("getList")
-                .addParam("uid", uid).addParam("type", type).addParam("pageNum", 1)
-                .addParam("pageSize", PREVIEW_SIZE).build(), new Deliver<ArticlesModel>() {
+        load(firstPage(request("Articles", "getList")
+                .addParam("uid", uid).addParam("type", type)), new Deliver<ArticlesModel>() {
             @Override
             public void onSuccess(ArticlesModel data) {
                 data.setItemType(type == 2 ? IInfoModel.TYPE_CASE : IInfoModel.TYPE_ARTICLE);
@@ -63,13 +60,22 @@
 
     /** The lawyer's boutique Q&A. */
     public void loadBoutiqueQa(String uid) {
-        load(new RequestBuilder().setModule("App").setController("BoutiqueQa").setAction("getList")
-                .addParam("touid", uid).addParam("pageNum", 1).addParam("pageSize", PREVIEW_SIZE).build(),
+        load(firstPage(request("BoutiqueQa", "getList").addParam("touid", uid)),
                 new Deliver<BoutiqueQaModel>() {});
     }
 
     private void load(Map<String, Object> params, ResultCallback<?> deliver) {
         EasyHttp.get("?").params(params).execute(deliver);
+    }
+
+    /** A request to the App module for the given controller and action. */
+    private RequestBuilder request(String controller, String action) {
+        return new RequestBuilder().setModule("App").setController(controller).setAction(action);
+    }
+
+    /** Asks for the first page of PREVIEW_SIZE rows, after the builder's own params, and builds it. */
+    private Map<String, Object> firstPage(RequestBuilder builder) {
+        return builder.addParam("pageNum", 1).addParam("pageSize", PREVIEW_SIZE).build();
     }
 
     /** Hands a loaded page to the callback. Made as an anonymous subclass, so the request sees T. */
